In a rerun, the user's own chat bubble shows only how far into the broadcast the message was sent. There is no way to see the actual time it was sent, and a message without a duration shows no time at all. Let the user tap their bubble in a rerun to switch the time label to the sent time, and tap again to go back to the elapsed time. Every bubble should start on the elapsed time whenever it is bound, as today. Live chat should keep showing the sent time and should not react to taps.

Today `bind` picks the content of `tvTime` once, from `isRerun`. The rerun branch formats `mMessage.duration` with `setTimeFormat`, and the other branch passes `mMessage.datetime_create` through `DateTimeUtils`. The message object therefore carries both values, but a rerun only ever uses one of them. The choice is made at bind time and nothing can revise it later, so the sent time never reaches the user in a rerun.

The gap is widest when `duration` is null. The safe call then yields null and the label is set to null, so the bubble has a message and no time. The creation datetime would still be useful there, provided the server fills it in for rerun messages. It probably does, since the same field is what live chat displays, but that is worth checking on real rerun data, because a tap will now parse it in a mode that does not read it today.

I prefer a tap to showing both times at once. Two times side by side would need a combined text or a second view, and the elapsed time is the one that matches the playback position, so it should stay the default. A tap leaves that default alone and reveals the other value on demand. I also considered falling back to the creation time automatically when `duration` is null, but that would mix two kinds of time in one list with nothing to tell them apart.

The tap target is `tvMessage` rather than `tvTime`. The time label is probably small, and with a null `duration` it has no text to aim at, which is exactly the case where the tap helps most. The bubble always holds the message. The cost is that `tvMessage` now consumes taps in a rerun, so if some parent view reacts to taps on the chat area, it will not receive those that land on the user's own bubbles.

The holder needs one piece of state, a Boolean saying whether the creation time is showing. `RecyclerView` reuses holders, so a value left over from the previous message would make the first tap on the next one appear to do nothing: the flag would flip from true to false and write the elapsed time again. Resetting the flag at the start of `bind` prevents this, and the rerun branch always writes the elapsed time, so the flag and the label agree after every rerun bind.

This also means that the choice is forgotten when a message is bound again, for example after it scrolls far away and returns. Remembering it would require state per message, held in the adapter or in `NewMessage`, because another holder may be showing that message by then. For a quick look at a timestamp, I think going back to the default is acceptable.

Live binds need care for the same reuse reason. `LiveChatAdapter` creates this holder through `from`, and `isRerun` is an argument of each `bind` call, so nothing in the holder guarantees that it stays the same for the holder's whole life. The live branch therefore clears the listener. `setOnClickListener` makes a view clickable, but passing null does not undo that, so `isClickable` has to be set to false as well, or the bubble would go on swallowing taps. The signature of `bind` stays as it is, so the adapter needs no change.

Take a rerun message with a `duration` of 125. Under the present lines the label reads 02:05 and a tap leaves it there. Under the new lines it still starts at 02:05, the first tap shows the same text that live chat would show for that message's `datetime_create`, and the second tap brings back 02:05. With a null `duration`, the label starts empty as now, the first tap shows the sent time, and the second empties it again. A live message gets the same label as before.

Because both times are now written from two places, at bind and on tap, I move each assignment into its own small function so that the two paths cannot drift apart. A test should bind a rerun message, click the bubble twice and check the label after each step. It should also bind a second rerun message to the same holder after a single click and expect its elapsed time first and its sent time after one more click. Finally, it should rebind the holder as live and check that `tvMessage` is not clickable.

@@ -2,6 +2,8 @@
  * Binds a chat bubble for the user's own message, tinted with the primary color from DataManager.
  * from inflates the layout and builds the holder. bind fills in the text and picks the time label
  * by isRerun: reruns show the elapsed duration, and live messages show the creation timestamp.
+ * Tapping the bubble in a rerun switches the label between the elapsed duration and the
+ * creation timestamp.
  */
 package com.talsazo.hrd.ui.main.content.main.live.livechat.viewholder
 
@@ -21,6 +23,9 @@
 ) :
     RecyclerView.ViewHolder(binding.root) {
 
+    // True while a rerun message shows its creation time instead of the elapsed duration.
+    private var isCreationTimeShown = false
+
     companion object {
 
         fun from(parent: ViewGroup, mDataManager: DataManager): LiveChatMeViewHolder {
@@ -31,6 +36,33 @@
                 mDataManager
             )
         }
+    }
+
+    /**
+     * Switches the time label of a rerun message to the time that is not showing.
+     */
+    private fun toggleTime(mMessage: NewMessage) {
+        isCreationTimeShown = !isCreationTimeShown
+        when (isCreationTimeShown) {
+            true -> showCreationTime(mMessage)
+            else -> showElapsedTime(mMessage)
+        }
+    }
+
+    private fun showElapsedTime(mMessage: NewMessage) {
+        // A null duration sets the time label's text to null.
+        binding.tvTime.text = mMessage.duration?.let { setTimeFormat(it.toInt()) }
+    }
+
+    private fun showCreationTime(mMessage: NewMessage) {
+        // The creation datetime is parsed from ISO form and reformatted as a time by
+        // DateTimeUtils.
+        binding.tvTime.text =
+            DateTimeUtils.convertDateFormatToTime(
+                DateTimeUtils.isoDateTimeFormat(
+                    mMessage.datetime_create
+                )
+            )
     }
 
     /**
@@ -56,6 +88,8 @@
     }
 
     fun bind(mMessage: NewMessage, isRerun: Boolean) {
+        // A reused holder must not keep the choice made for its previous message.
+        isCreationTimeShown = false
         binding.run {
             tvMessage.run {
                 setBackgroundTintListExt(mDataManager.primaryColor)
@@ -63,18 +97,14 @@
             tvMessage.text = mMessage.message
             when (isRerun) {
                 true -> {
-                    // A null duration sets the time label's text to null.
-                    tvTime.text = mMessage.duration?.let { setTimeFormat(it.toInt()) }
+                    showElapsedTime(mMessage)
+                    tvMessage.setOnClickListener { toggleTime(mMessage) }
                 }
                 else -> {
-                    // Live messages show the creation datetime, parsed from ISO form and
-                    // reformatted as a time by DateTimeUtils.
-                    tvTime.text =
-                        DateTimeUtils.convertDateFormatToTime(
-                            DateTimeUtils.isoDateTimeFormat(
-                                mMessage.datetime_create
-                            )
-                        )
+                    showCreationTime(mMessage)
+                    // Clearing the listener alone would leave the bubble clickable.
+                    tvMessage.setOnClickListener(null)
+                    tvMessage.isClickable = false
                 }
             }
         }
